The feature capability's storage spells out every NBT key twice: once when writing and once when reading. That is 21 keys, and each one is a string literal typed separately in each method. The only thing keeping the two sides in sync is a comment asking whoever edits them to keep them matching. A typo on one side, or "correcting" the "sleaves" spelling in only one place, would silently drop that feature on load. The reader also re-casts the tag on every line. Each key should be defined in exactly one place. The saved keys must stay exactly as they are today so existing worlds still load.

Today the storage that `register()` hands to the capability manager has two halves. `writeNBT` builds one `NBTTagCompound` and puts each feature under a key such as "firstName", "hairStyle" or "sleaves". `readNBT` takes the same compound and pulls each value back out by key. Every one of the 21 keys is an inline string literal, and each appears twice, once in each method. The comment above the writer admits the weakness: the strings must match the ones `readNBT` uses, or a saved value is silently lost on load.

That silent loss is real, and it follows from how the compound getters behave. As the reader's own comment notes, a missing key yields the type's default rather than an error. Say the writer stores `getSleaves()` returning 3 under "sleaves", and someone later "fixes" the reader to ask for "sleeves". The lookup then finds nothing and `setSleaves` receives 0. The same goes for a boolean like "freckles": a true value would come back false. Nothing throws, so nothing would point at the mismatch.

The second kind of repetition is in `readNBT`. Each of its 21 lines repeats `((NBTTagCompound)nbt)`. The cast carries no information after the first time, and it makes each line long enough that the key, which is the part that matters, is easy to overlook.

My plan is to give each key a single definition as a private static final String on `CapabilityHumanFeatures`, and have both the writer and the reader refer to it. The anonymous `IStorage` is nested in the class, so it can use private static members directly. Once both sides resolve the same constant, a mismatch is impossible by construction. The warning comment can then shrink to what still matters: the constant values are the saved format and must not be changed.

I considered two other options. One is to keep the literals and rely on the comment, which is the current situation and the thing I want to get rid of. The other is a table-driven approach, such as an array of key/getter/setter triples looped over in both methods. That would remove more text, but it needs functional interfaces per value type (String, int, boolean) and a loop that is harder to read than the straight list of puts and gets. For 21 fixed fields, named constants give the single source of truth without changing the shape of the code, and each line still reads as one feature going to one key.

In the reader I cast `nbt` to `NBTTagCompound` once into a local named `compound` at the top of the method, then call the getters on it. Behaviour is unchanged. If a non-compound tag were ever passed in, the old code threw a ClassCastException on the first line, and the new code throws the same exception on the new first line, before any setter runs. In both cases no field of the instance is touched before the failure.

The constant values have to be copied character for character. `EntityHuman` writes the capability's output into its own compound under "Features" and reads it back from there, so these inner keys are part of every saved human entity. That includes "sleaves" with its current spelling. The constant can be named after the getter, `KEY_SLEAVES`, which keeps the name consistent with `getSleaves`/`setSleaves` and does not suggest the stored text is anything other than what it is. If the spelling ever changes, it has to be a deliberate migration, not a side effect of tidying up.

The order of the puts and gets stays as it is. NBT compounds are keyed, so order has no effect on the stored result, but keeping the same sequence lets the two methods be compared line by line against the constant list. I declare the constants in that same order, right after `ID`, so the three lists line up visually.

Nothing public changes. `HUMAN_FEATURE_CAPABILITY`, `DEFAULT_FACING`, `ID`, `register()`, `getHumanFeature` and `createProvider` keep their names and signatures. `CapabilityRegistry` still calls `register()` the same way. `EntityHuman` still compares against `HUMAN_FEATURE_CAPABILITY` and calls `writeNBT`/`readNBT` on it with a null facing, which goes through this storage unchanged. The new constants are private, so no other class can start depending on them and the format stays owned here.

Here is a concrete round trip. Take an instance with firstName "Ana", gender 1, hairStyle 4, sleaves 3 and freckles true. Today the writer produces a compound with "firstName"→"Ana", "gender"→1, "hairStyle"→4, "sleaves"→3 and "freckles"→1b, and the reader restores exactly those values because every literal happens to match. After the refactor the compound is byte-for-byte the same, because `KEY_FIRST_NAME` is "firstName", `KEY_SLEAVES` is "sleaves", and so on, and the reader restores the same values. A compound saved before the change therefore loads into the same values after it.

There is one edge case worth stating. A compound with a key absent, for example one saved before a feature existed, still gives that feature the getter's default, because the reader still calls the same getters with the same key text. The refactor does not add or remove defaulting behaviour. It only ensures that the absence of a key can no longer be caused by a spelling mismatch between the two halves.

A test should pin down two things. First, a full round trip: populate a `HumanFeatures` with non-default values for every field, pass it through the storage's writeNBT, read the result into a fresh instance, and assert that every getter matches. Second, the exact key set of the written compound: it should contain precisely the 21 current strings, with "sleaves" among them. That fixes the saved format, so a later rename of a constant's value fails loudly instead of orphaning data in existing worlds.

Across the file, the result is one new block of key constants, a writer that refers to them with an updated comment, and a reader that casts once and refers to the same constants. Every place serves the single goal of defining each key once and keeping the stored format intact.

@@ -40,6 +40,32 @@
     public static final EnumFacing DEFAULT_FACING = null;
     public static final ResourceLocation ID = new ResourceLocation("som","humanFeature");
 
+    /**
+     * NBT keys shared by writeNBT and readNBT. These strings are the saved format, including the
+     * spelling "sleaves", so their values must not change.
+     */
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SEXUALITY = "sexuality";
+    private static final String KEY_SKIN_COLOR = "skinColor";
+    private static final String KEY_EYE_COLOR = "eyeColor";
+    private static final String KEY_EYELASHES = "eyelashes";
+    private static final String KEY_MOUTH = "mouth";
+    private static final String KEY_FRECKLES = "freckles";
+    private static final String KEY_BLUSH = "blush";
+    private static final String KEY_BALD = "bald";
+    private static final String KEY_BOOBS = "boobs";
+    private static final String KEY_HAIR_COLOR = "hairColor";
+    private static final String KEY_HAIR_STYLE = "hairStyle";
+    private static final String KEY_HAIR_ALT = "hairAlt";
+    private static final String KEY_SHIRT = "shirt";
+    private static final String KEY_PANTS = "pants";
+    private static final String KEY_SLEAVES = "sleaves";
+    private static final String KEY_JACKET = "jacket";
+    private static final String KEY_BOOTS = "boots";
+    private static final String KEY_GENERATED = "generated";
+
     public static void register(){
 
         // HumanFeatures.class is the default implementation Forge creates for this capability, and
@@ -48,31 +74,30 @@
 
             @Override
             public NBTBase writeNBT(net.minecraftforge.common.capabilities.Capability<IHumanFeatures> capability, IHumanFeatures instance, EnumFacing side) {
-                // Each feature goes under its own key in one compound; these key strings,
-                // including the spelling "sleaves", must match the ones readNBT uses, or a saved
-                // value is silently lost on load.
+                // Each feature goes under its own key in one compound; the keys are the shared
+                // constants that readNBT also uses, so the two sides cannot drift apart.
                 NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74778_a("firstName", instance.getFirstName());
-                nbt.func_74778_a("lastName", instance.getLastName());
-                nbt.func_74768_a("gender", instance.getGender());
-                nbt.func_74768_a("sexuality", instance.getSexuality());
-                nbt.func_74768_a("skinColor", instance.getSkinColor());
-                nbt.func_74768_a("eyeColor", instance.getEyeColor());
-                nbt.func_74757_a("eyelashes", instance.hasEyelashes());
-                nbt.func_74768_a("mouth", instance.getMouth());
-                nbt.func_74757_a("freckles", instance.hasFreckles());
-                nbt.func_74757_a("blush", instance.hasBlush());
-                nbt.func_74757_a("bald", instance.isBald());
-                nbt.func_74757_a("boobs", instance.hasBoobs());
-                nbt.func_74768_a("hairColor", instance.getHairColor());
-                nbt.func_74768_a("hairStyle", instance.getHairStyle());
-                nbt.func_74757_a("hairAlt", instance.isHairAlt());
-                nbt.func_74768_a("shirt", instance.getShirt());
-                nbt.func_74768_a("pants", instance.getPants());
-                nbt.func_74768_a("sleaves", instance.getSleaves());
-                nbt.func_74768_a("jacket", instance.getJacket());
-                nbt.func_74768_a("boots", instance.getBoots());
-                nbt.func_74757_a("generated", instance.hasGenerated());
+                nbt.func_74778_a(KEY_FIRST_NAME, instance.getFirstName());
+                nbt.func_74778_a(KEY_LAST_NAME, instance.getLastName());
+                nbt.func_74768_a(KEY_GENDER, instance.getGender());
+                nbt.func_74768_a(KEY_SEXUALITY, instance.getSexuality());
+                nbt.func_74768_a(KEY_SKIN_COLOR, instance.getSkinColor());
+                nbt.func_74768_a(KEY_EYE_COLOR, instance.getEyeColor());
+                nbt.func_74757_a(KEY_EYELASHES, instance.hasEyelashes());
+                nbt.func_74768_a(KEY_MOUTH, instance.getMouth());
+                nbt.func_74757_a(KEY_FRECKLES, instance.hasFreckles());
+                nbt.func_74757_a(KEY_BLUSH, instance.hasBlush());
+                nbt.func_74757_a(KEY_BALD, instance.isBald());
+                nbt.func_74757_a(KEY_BOOBS, instance.hasBoobs());
+                nbt.func_74768_a(KEY_HAIR_COLOR, instance.getHairColor());
+                nbt.func_74768_a(KEY_HAIR_STYLE, instance.getHairStyle());
+                nbt.func_74757_a(KEY_HAIR_ALT, instance.isHairAlt());
+                nbt.func_74768_a(KEY_SHIRT, instance.getShirt());
+                nbt.func_74768_a(KEY_PANTS, instance.getPants());
+                nbt.func_74768_a(KEY_SLEAVES, instance.getSleaves());
+                nbt.func_74768_a(KEY_JACKET, instance.getJacket());
+                nbt.func_74768_a(KEY_BOOTS, instance.getBoots());
+                nbt.func_74757_a(KEY_GENERATED, instance.hasGenerated());
                 return nbt;
             }
 
@@ -80,27 +105,28 @@
             public void readNBT(net.minecraftforge.common.capabilities.Capability<IHumanFeatures> capability, IHumanFeatures instance, EnumFacing side, NBTBase nbt) {
                 // The cast assumes nbt is the compound that writeNBT produced; a key missing from
                 // it yields the compound's default value for that type rather than an error.
-                instance.setFirstName(((NBTTagCompound)nbt).func_74779_i("firstName"));
-                instance.setLastName(((NBTTagCompound)nbt).func_74779_i("lastName"));
-                instance.setGender(((NBTTagCompound)nbt).func_74762_e("gender"));
-                instance.setSexuality(((NBTTagCompound)nbt).func_74762_e("sexuality"));
-                instance.setSkinColor(((NBTTagCompound)nbt).func_74762_e("skinColor"));
-                instance.setEyeColor(((NBTTagCompound)nbt).func_74762_e("eyeColor"));
-                instance.setEyelashes(((NBTTagCompound)nbt).func_74767_n("eyelashes"));
-                instance.setMouth(((NBTTagCompound)nbt).func_74762_e("mouth"));
-                instance.setFreckles(((NBTTagCompound)nbt).func_74767_n("freckles"));
-                instance.setBlush(((NBTTagCompound)nbt).func_74767_n("blush"));
-                instance.setBald(((NBTTagCompound)nbt).func_74767_n("bald"));
-                instance.setBoobs(((NBTTagCompound)nbt).func_74767_n("boobs"));
-                instance.setHairColor(((NBTTagCompound)nbt).func_74762_e("hairColor"));
-                instance.setHairStyle(((NBTTagCompound)nbt).func_74762_e("hairStyle"));
-                instance.setHairAlt(((NBTTagCompound)nbt).func_74767_n("hairAlt"));
-                instance.setShirt(((NBTTagCompound)nbt).func_74762_e("shirt"));
-                instance.setPants(((NBTTagCompound)nbt).func_74762_e("pants"));
-                instance.setSleaves(((NBTTagCompound)nbt).func_74762_e("sleaves"));
-                instance.setJacket(((NBTTagCompound)nbt).func_74762_e("jacket"));
-                instance.setBoots(((NBTTagCompound)nbt).func_74762_e("boots"));
-                instance.setGenerated(((NBTTagCompound)nbt).func_74767_n("generated"));
+                NBTTagCompound compound = (NBTTagCompound) nbt;
+                instance.setFirstName(compound.func_74779_i(KEY_FIRST_NAME));
+                instance.setLastName(compound.func_74779_i(KEY_LAST_NAME));
+                instance.setGender(compound.func_74762_e(KEY_GENDER));
+                instance.setSexuality(compound.func_74762_e(KEY_SEXUALITY));
+                instance.setSkinColor(compound.func_74762_e(KEY_SKIN_COLOR));
+                instance.setEyeColor(compound.func_74762_e(KEY_EYE_COLOR));
+                instance.setEyelashes(compound.func_74767_n(KEY_EYELASHES));
+                instance.setMouth(compound.func_74762_e(KEY_MOUTH));
+                instance.setFreckles(compound.func_74767_n(KEY_FRECKLES));
+                instance.setBlush(compound.func_74767_n(KEY_BLUSH));
+                instance.setBald(compound.func_74767_n(KEY_BALD));
+                instance.setBoobs(compound.func_74767_n(KEY_BOOBS));
+                instance.setHairColor(compound.func_74762_e(KEY_HAIR_COLOR));
+                instance.setHairStyle(compound.func_74762_e(KEY_HAIR_STYLE));
+                instance.setHairAlt(compound.func_74767_n(KEY_HAIR_ALT));
+                instance.setShirt(compound.func_74762_e(KEY_SHIRT));
+                instance.setPants(compound.func_74762_e(KEY_PANTS));
+                instance.setSleaves(compound.func_74762_e(KEY_SLEAVES));
+                instance.setJacket(compound.func_74762_e(KEY_JACKET));
+                instance.setBoots(compound.func_74762_e(KEY_BOOTS));
+                instance.setGenerated(compound.func_74767_n(KEY_GENERATED));
             }
         }, HumanFeatures.class);
 
